Writing the valueOf attribute as text and writing it as a typed link each carry their own copy of the rule that reuses the attribute or creates it. That rule should live in one place so the two writers cannot drift apart. Behaviour stays the same for callers.

Both setters for valueOf do the same thing before they store a value: they look the attribute up under VALUEOF, and if the lookup gives null they add it. The only difference is the type they cast to, SimpleValue in the string setter and OtxLink in the typed one. If someone later adjusts how the attribute is located or created in one of them, the other silently keeps the old rule, although both write the same piece of the document.

I want a single private method that returns the attribute, adding it when it is absent, with each setter casting the result to the type it needs. Having one setter call the other would be shorter, but the string form writes through setStringValue and the typed form through set on an OtxLink, and I would rather not route one kind of write through the other. The shared method returns XmlObject, which both target types should already extend, so no import is needed. It takes no lock of its own; its comment says the caller must hold the monitor, because the lookup and the write that follows belong under one lock.

Take an element without valueOf and a call to setValueOf("a"). Today the lookup gives null, the attribute is added, and its text becomes "a". With the shared method the lookup also gives null, the added attribute is returned, and the text becomes "a". A second call with "b" finds the existing attribute in both forms and overwrites it, so nothing is added twice.

A test should pin down the crossover between the two writers: set a string first and then a typed link, and the reverse, checking each time that there is one valueOf attribute holding the last value. It should also cover each setter starting from an element that has no such attribute.

@@ -451,16 +451,21 @@
             SimpleValue target = null;
             // As with setPath, the attribute is created on the first write and reused on later
             // ones.
-            target = (SimpleValue)get_store().find_attribute_user(VALUEOF);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(VALUEOF);
-            }
+            target = (SimpleValue)findOrAddValueOf();
             target.setStringValue(valueOf);
         }
     }
 
     /**
+     * Returns the "valueOf" attribute, adding it if absent; the caller must hold the monitor.
+     */
+    private XmlObject findOrAddValueOf()
+    {
+        XmlObject target = (XmlObject)get_store().find_attribute_user(VALUEOF);
+        return target != null ? target : (XmlObject)get_store().add_attribute_user(VALUEOF);
+    }
+
+    /**
      * Sets (as xml) the "valueOf" attribute
      */
     public void xsetValueOf(OtxLink valueOf)
@@ -469,11 +474,7 @@
         {
             check_orphaned();
             OtxLink target = null;
-            target = (OtxLink)get_store().find_attribute_user(VALUEOF);
-            if (target == null)
-            {
-                target = (OtxLink)get_store().add_attribute_user(VALUEOF);
-            }
+            target = (OtxLink)findOrAddValueOf();
             // Copies the given OtxLink's value into the stored attribute rather than attaching the
             // argument object itself.
             target.set(valueOf);
